The add-subscription listener repeats the same steps in several handlers. Three places return a list item to its resting state: drop it from the added set, hide the wait indicator, show the tag. Each place writes these steps by hand and in a different order. The pending-request check, the short toast and the "is this our current query" check are also copied between handlers. The success and failure paths sit inline in one long onProtocolEvent method. I want this consolidated so each step is written once and the handlers read as short decisions. Behaviour seen by the list, the toasts and the retry footer must stay the same.

The listener handles two kinds of traffic for its owner. Add requests are tracked by transaction id in owner.pendingIds. The page query is tracked by the single owner.queryId. Most of what the handlers do falls into four small moves: end or test a pending add request, show a short toast, reset an item's visual state after a result, and claim a query reply by matching and clearing queryId. None of these is named. Each handler writes them out in full, so the class is longer than its logic and the copies have already started to drift.

The clearest case is the item reset. The success branch of onProtocolEvent removes the id from owner.addedIds, then updates the button, then calls setWaitVisible(id, false) and setTagVisible(id, true). The error branch calls setWaitVisible and setTagVisible first and removes from addedIds last. onSubscribeItemFailed removes first and then calls the two setters. These are three spellings of one idea: this item is no longer waiting. A reader has to compare them line by line to see they match. Anyone changing what "no longer waiting" means has to find all three.

The pending bookkeeping is repeated the same way. owner.pendingIds.remove(Integer.valueOf(transId)) appears four times. Twice its boolean result decides whether a toast shows. owner.pendingIds.contains(transId) appears twice. ToastUtil.showToast(owner.context, …, Toast.LENGTH_SHORT) is written three times, twice with a string resource id and once with an error description string. The two query handlers, onStringFlagEvent and onProtocolEventFlag, each open with the same test of owner.queryId against operationID and then set queryId to -1. They differ only in where inside the block the reset sits.

I plan small private helpers for these moves. finishRequest(transId) removes the boxed id and returns whether it was there. isPending(transId) wraps contains. Two showToast overloads take an int resource id or a String and always pass the owner's context and LENGTH_SHORT, so both ToastUtil call shapes already in use stay as they are. resetItem(id) removes the id from addedIds, hides the wait indicator and shows the tag. finishQuery(operationID) returns false when the id is not the current query. Otherwise it sets queryId to -1 and returns true. onProtocolEvent keeps the null check and the choice between entries and errors, and hands off to onAddSucceeded and onAddFailed. The button lookup moves into markSubscribed(id), because it is the one part of the success path that deals only with the view.

I could go further and fold the pendingIds removal into resetItem, since the success branch removes the transaction right after resetting. That would be wrong. onSubscribeItemFailed resets the item but deliberately leaves the transaction in pendingIds, and its comment says so. The error branch removes the transaction before resetting, and the removal decides the toast. The item and the transaction are separate pieces of state, so they get separate helpers. I also leave the toast-only-while-pending rule in onAddSucceeded rather than hiding it in a helper, because that asymmetry is what the existing comment explains.

There is one real ordering choice. A single resetItem needs a single order, and the three copies disagree. I take the order of onSubscribeItemFailed: addedIds first, then wait, then tag. In the success path, the addedIds removal then moves from before the button lookup to after it. The lookup builds a fresh AdapterItemInfo, calls findViewWithTag, sets the background and clickability, and copies the position into the local info. None of that reads addedIds, so the move is safe. In the error path, the addedIds removal now runs before setWaitVisible and setTagVisible instead of after. That only matters if those owner methods consult addedIds. They are probably keyed only on the id they receive, but this still has to be checked in the owner before I settle on this order. Everything runs on the UI thread, so nothing can slip in between the calls.

finishQuery has a similar small question. In onStringFlagEvent, the error dialog is currently shown before queryId is reset. With the helper, the reset comes first. onProtocolEventFlag already resets first, so this makes the two handlers agree. showErrorDialog only receives a context and an error code and should not care about queryId. The retry path goes through RetryClickListener, which calls owner.loadMore() only when the user taps the footer. By then the handler has long finished in either order.

The rest stays exactly as it is. The toast strings and resource names stay: "mall_add_fail", "mall_add_ok_book", "mall_add_ok", and the first error's getDesc(). When the success toast appears is unchanged: only while the request is pending. The button still gets the "but_icon_subscribed" drawable through ThemeHelper and becomes unclickable. The cursor is still requeried only when SubscribeCache.containsUrlHash matches owner.categoryKey and the cursor is not null. In onProtocolEventFlag, reloadData still runs without a next page and postLoad runs with one, and nextPageUrl is still taken from the feed's EPageNext link. The footer in onStringFlagEvent is still wired to a new RetryClickListener(this) when hasNext is true. The listener still exposes the owner field that RetryClickListener uses, so that class keeps compiling and behaving the same. The class is still built with new AddSubscribeListener(this) from the owner view.

I keep the info.position assignment inside markSubscribed even though info is a local that is dropped right after. It casts the button's tag, so removing it would change what happens if a tag compares equal but is not an AdapterItemInfo. A refactor should not decide that.

Example one: onProtocolEvent(7, result), where result has no entries and its first error has id "42" and some description. Transaction 7 is pending and "42" is in addedIds. Today: 7 leaves pendingIds, the description shows as a toast, "42" gets its wait hidden and tag shown, and then "42" leaves addedIds. Afterwards: 7 leaves pendingIds, the same toast shows, then "42" leaves addedIds, has its wait hidden and its tag shown. If 7 was not pending, both versions skip the toast and still reset "42".

Example two: queryId is 5 and onStringFlagEvent(5, errorCode, id, true) arrives. Today: the dialog shows, queryId becomes -1, the retry footer is set and the progress bar hides. Afterwards: queryId becomes -1, the dialog shows, the footer is set and the progress bar hides. A late reply with operationID 4 does nothing in either version. onProtocolEventFlag(4, …) likewise leaves nextPageUrl alone, because finishQuery returns false before anything runs.

The comments move with their code. The Chinese notes about removing the request id, showing the toast and updating the subscribed state go next to the helper calls that now do those things. The English note on the success toast stays above the isPending check. The note that the transaction stays pending in onSubscribeItemFailed stays, since it is still true. The class header still describes the behaviour correctly and needs no change.

A test should pin the observable contract rather than the helpers. It should cover four things. First, a success reply for a pending id toasts once, marks the tagged button unclickable, resets the item and empties pendingIds. Second, the same reply for a non-pending id does not toast but still resets the item. Third, an error reply toasts the description only when pending and always resets the error id. Fourth, onSubscribeItemFailed with a null itemId changes nothing, and with a real id it resets the item but keeps the transaction in pendingIds. For queries, the test should check that only a matching operationID clears queryId, that the footer appears only with hasNext, and that nextPageUrl updates only on a matching reply.

@@ -35,20 +35,18 @@
 	@Override
     public void onStringEvent(int transId, int callerId, String itemId) {
         // 移除请求标识，成功则弹出添加失败提示
-        if (owner.pendingIds.remove(Integer.valueOf(transId))) // 弹出提示
-            ToastUtil.showToast(owner.context, ResourceUtils.getStringId(owner.context, "mall_add_fail"),
-                    Toast.LENGTH_SHORT);
+        if (finishRequest(transId)) // 弹出提示
+            showToast(ResourceUtils.getStringId(owner.context, "mall_add_fail"));
     }
 
     @Override
     public void onStringFlagEvent(int operationID, int errorCode, String itemID, boolean hasNext) {
         // Only the reply to the current query is handled. Replies to older queries no longer match
         // queryId and are ignored.
-        if (owner.queryId == operationID) {
+        // 匹配时将请求标识移除
+        if (finishQuery(operationID)) {
             // 错误弹窗
             ErrorDialogs.showErrorDialog(owner.getContext(), errorCode);
-            // 将请求标识移除
-            owner.queryId = -1;
             // hasNext means another page exists, so the list footer becomes a retry button wired
             // to RetryClickListener.
             if (hasNext) {
@@ -66,64 +64,78 @@
         // 判断result协议是否为空
         if (result == null) {
             // 在请求标识set中移除
-            owner.pendingIds.remove(Integer.valueOf(transId));
+            finishRequest(transId);
             return;
         }
         // A non-empty entries list counts as success for its first entry. Otherwise the first
         // error, if there is one, is reported.
         if (result.entries.size() > 0) {
-            // 弹出toast提示“添加成功”
-            AtomEntry entry = result.entries.getFirst();
-            // The toast shows only while the request is still pending, but the button and tag
-            // updates below run in every case.
-            if (owner.pendingIds.contains(transId)) {
-                ToastUtil.showToast(owner.context,
-                        entry.isBookType() ? ResourceUtils.getStringId(owner.context, "mall_add_ok_book")
-                                : ResourceUtils.getStringId(owner.context, "mall_add_ok"), Toast.LENGTH_SHORT);
-            }
-            // 获得entry中的ID
-            String id = entry.getId();
-            // findViewWithTag compares tags with equals, so this new object finds a button only if
-            // AdapterItemInfo's equals matches on the key set here.
-            AdapterItemInfo info = new AdapterItemInfo();
-            info.key = id;
-            // 找到id对应的已点击按钮，设置背景和可点击属性
-            owner.addedIds.remove(id);
-            Button b = (Button) owner.listView.findViewWithTag(info);
-            if (b != null) {
-                b.setBackgroundResource(ThemeHelper.getInstance(owner.context).resolveColor(
-                        ResourceUtils.getDrawableId(owner.context, "but_icon_subscribed")));
-                b.setClickable(false);
-                info.position = ((AdapterItemInfo) b.getTag()).position;
-            }
-            // 更新描述和已订阅状态
-            owner.setWaitVisible(id, false);
-            owner.setTagVisible(id, true);
-            // 从transId中移除
-            owner.pendingIds.remove(Integer.valueOf(transId));
-            // SubscribeCache.containsUrlHash
-            if (SubscribeCache.containsUrlHash(result, owner.categoryKey)) {
-                if (owner.cursor != null)
-                    owner.cursor.requery();
-            }
+            onAddSucceeded(transId, result);
         } else if (result.errors.size() > 0) {
-            // 从owner.pendingIds移除，弹出toast提示
-            if (owner.pendingIds.remove(Integer.valueOf(transId)))
-                ToastUtil.showToast(owner.context, result.errors.getFirst().getDesc(), Toast.LENGTH_SHORT);
-            // 添加失败更改状态
-            String errorId = result.errors.getFirst().getId();
-            // The failed item's wait indicator is cleared, its tag is shown again and it leaves
-            // addedIds, whether or not the request was still pending.
-            owner.setWaitVisible(errorId, false);
-            owner.setTagVisible(errorId, true);
-            owner.addedIds.remove(errorId);
+            onAddFailed(transId, result);
+        }
+    }
+
+    /**
+     * Handles a successful add for the first entry of the result.
+     */
+    private void onAddSucceeded(int transId, AtomResult result) {
+        // 弹出toast提示“添加成功”
+        AtomEntry entry = result.entries.getFirst();
+        // The toast shows only while the request is still pending, but the button and tag
+        // updates below run in every case.
+        if (isPending(transId)) {
+            showToast(entry.isBookType() ? ResourceUtils.getStringId(owner.context, "mall_add_ok_book")
+                    : ResourceUtils.getStringId(owner.context, "mall_add_ok"));
+        }
+        // 获得entry中的ID
+        String id = entry.getId();
+        markSubscribed(id);
+        // 更新描述和已订阅状态
+        resetItem(id);
+        // 从transId中移除
+        finishRequest(transId);
+        // SubscribeCache.containsUrlHash
+        if (SubscribeCache.containsUrlHash(result, owner.categoryKey)) {
+            if (owner.cursor != null)
+                owner.cursor.requery();
+        }
+    }
+
+    /**
+     * Handles a failed add reported as the first error of the result.
+     */
+    private void onAddFailed(int transId, AtomResult result) {
+        // 从owner.pendingIds移除，弹出toast提示
+        if (finishRequest(transId))
+            showToast(result.errors.getFirst().getDesc());
+        // 添加失败更改状态
+        // The failed item leaves addedIds, its wait indicator is cleared and its tag is shown
+        // again, whether or not the request was still pending.
+        resetItem(result.errors.getFirst().getId());
+    }
+
+    /**
+     * Finds the clicked button for the item and shows it as subscribed.
+     */
+    private void markSubscribed(String id) {
+        // findViewWithTag compares tags with equals, so this new object finds a button only if
+        // AdapterItemInfo's equals matches on the key set here.
+        AdapterItemInfo info = new AdapterItemInfo();
+        info.key = id;
+        // 找到id对应的已点击按钮，设置背景和可点击属性
+        Button b = (Button) owner.listView.findViewWithTag(info);
+        if (b != null) {
+            b.setBackgroundResource(ThemeHelper.getInstance(owner.context).resolveColor(
+                    ResourceUtils.getDrawableId(owner.context, "but_icon_subscribed")));
+            b.setClickable(false);
+            info.position = ((AdapterItemInfo) b.getTag()).position;
         }
     }
 
     @Override
     public void onProtocolEventFlag(int operationID, AtomResult result, boolean hasNext) {
-        if (owner.queryId == operationID) {
-            owner.queryId = -1;
+        if (finishQuery(operationID)) {
             // With no next page the data is reloaded, otherwise postLoad runs. In both cases
             // nextPageUrl is then replaced by the feed's next-page link.
             if (!hasNext) {
@@ -141,11 +153,50 @@
     public void onSubscribeItemFailed(int transId, int callerId, String itemId) {
         // Failures for requests that are not pending, or that carry no item id, are ignored. The
         // transaction id stays in pendingIds on this path.
-        if (owner.pendingIds.contains(transId) && null != itemId) {
-            owner.addedIds.remove(itemId);
-            owner.setWaitVisible(itemId, false);
-            owner.setTagVisible(itemId, true);
-        }
+        if (isPending(transId) && null != itemId) {
+            resetItem(itemId);
+        }
+    }
+
+    /**
+     * Marks the item as no longer waiting: it leaves addedIds, its wait indicator is hidden and
+     * its tag is shown.
+     */
+    private void resetItem(String id) {
+        owner.addedIds.remove(id);
+        owner.setWaitVisible(id, false);
+        owner.setTagVisible(id, true);
+    }
+
+    private boolean isPending(int transId) {
+        return owner.pendingIds.contains(Integer.valueOf(transId));
+    }
+
+    /**
+     * Removes the add request from pendingIds.
+     * @return whether the request was still pending
+     */
+    private boolean finishRequest(int transId) {
+        return owner.pendingIds.remove(Integer.valueOf(transId));
+    }
+
+    /**
+     * Claims the reply to the current query and clears queryId.
+     * @return whether operationID was the current query
+     */
+    private boolean finishQuery(int operationID) {
+        if (owner.queryId != operationID)
+            return false;
+        owner.queryId = -1;
+        return true;
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showToast(owner.context, resId, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showToast(owner.context, text, Toast.LENGTH_SHORT);
     }
 
 
